Every card slot reacts to the user the same way. Tapping an empty outline opens the duplicates screen and makes that slot the target. A filled slot always shows a delete button, which sends a delete event and puts coins and counts back. The trading screen also has slots that should only display cards, such as the partner's side. Those slots should not let the user pick a card into them or delete their card.

A slot needs a way to be locked. A locked slot should give no pressed feedback, never navigate, and never show or act on its delete button. Slots that are not locked should behave exactly as they do today.

Today the slot has exactly two touch targets, and both are always live. The outline gets a DuplicatesTouchListener in bindViews. On ACTION_DOWN it tints the outline black_ea. On an ACTION_UP inside the bounds, it stores CardOutlined.this in TradingSecondFragment.sourceCard and calls activity.showFragment("DUPLICATES_FRAGMENT"). The delete button gets a DeleteTouchListener. On an ACTION_UP inside its bounds it does several things: it sends a JSON event with the header pagePrefix + "_delete", adds the player's price times its duplicate count to PlayerDatabase.duplicateCardsPrice and DuplicatesFragment.totalCoins, adds the player back to duplicatedPlayers, bumps the group counts and empties the slot. The only thing that ever stops these actions is visibility. set makes the outline INVISIBLE and the delete button VISIBLE. resetCard does the reverse.

That is the gap. Nothing in the class tells apart a slot the user owns from a slot that only mirrors someone else's cards. The trading fragment keeps both mySlots and partnerSlots as arrays of CardOutlined, so the partner's side is made of this same class. As things stand, tapping an empty partner slot probably makes it the sourceCard. The fragment then calls sourceCard.set(player) and sends a pagePrefix + "_add" message, which puts one of the user's own cards on the partner's side. A filled partner slot would likewise show a delete button. Tapping it would credit coins to the user and push the partner's player into the user's duplicates list. Whether the partner slots are driven like this still has to be checked in the fragment, but the slot class gives the fragment no way to prevent it.

What I want is a single per-slot switch that reads as "the user may change this slot". It starts true, so every slot that exists today keeps its behaviour. I'll add a package-private boolean editable = true next to pagePrefix, with a public setEditable and isEditable pair. The getter is cheap and lets the fragment or a test ask the slot directly instead of tracking the state twice.

The switch has to act in three spots. The first is set. Today set unconditionally calls deleteButton.setVisibility(VISIBLE). After the change it will use editable ? VISIBLE : INVISIBLE, so a locked slot that gets filled shows its card without a delete button. The comment above those lines says that "only the delete button can be tapped" while the slot is filled. That stays true but becomes incomplete, so I'll extend it to say it holds only when the slot is editable. resetCard needs no change. It already hides the delete button and shows the outline, and a locked empty slot should still show its outline as a placeholder, just an inert one.

The second spot is the outline listener. At the top of the ACTION_DOWN case, a locked slot will return false before touchBounds is built or the tint is set. The listener's own default comment already says that returning true for ACTION_DOWN is what keeps the later MOVE and UP events coming. Returning false on DOWN therefore declines the whole gesture: no pressed tint, no MOVE handling and no UP. I'd rather decline at DOWN than let the press run and only skip the navigation at the end. Letting it run would still flash the black_ea tint and suggest the outline does something.

The third spot is the delete listener, handled the same way. ACTION_DOWN returns false when the slot is locked, so the 0.5 alpha press state never appears. In normal use a locked filled slot won't have a visible delete button anyway. The guard matters because setEditable can be called while a gesture is already in progress.

That mid-gesture case needs more than the DOWN check. Suppose the user presses the delete button of an editable slot and the fragment locks the slot before the finger lifts. DOWN has already returned true, so the view keeps receiving the rest of the gesture, probably even after the button turns INVISIBLE, since visibility is mostly checked when the gesture starts. Without another guard, the UP inside the bounds would still run the whole delete path and credit coins. So both UP conditions will start with editable &&. Locking mid-press then ends the gesture as a no-op, and the existing code before the condition still restores the light_gray tint or the 1.0 alpha. Because the check sits on the UP branch only, ACTION_CANCEL behaves as before.

setEditable itself does a little more than store the flag. It resets the outline tint to light_gray and the delete alpha to 1.0, so a slot locked mid-press doesn't stay stuck in its pressed look. If the slot is currently filled, it also brings the delete button's visibility in line with the new state. I'll detect "filled" with card.getVisibility() == VISIBLE, not with player. The field comment says resetCard leaves player as it was, so a non-null player does not mean the slot is filled. The card's visibility is one flag that set and resetCard both write. An empty slot only gets its tint reset; its outline stays visible whichever way the flag points.

I considered leaning on View.setEnabled. Android skips an OnTouchListener on a disabled view, so disabling the two ImageViews would work mechanically. But setEnabled on the CardOutlined itself does not reach its children, so a caller who disables the slot would see nothing change. The delete button's visibility in set would also still need its own rule. Enabled state is also something other code may toggle for its own reasons. One explicit flag, read in set and in both listeners, keeps the rule in this class, where the touch handling already lives.

I also thought about hiding the outline of a locked empty slot. That would leave a blank gap in the trade layout where a partner's card is about to appear, so the outline stays and only stops responding.

Two examples. Take an empty slot after setEditable(false), with a finger that goes down and lifts inside the outline. Today that tints the outline black_ea, then on release restores light_gray, sets TradingSecondFragment.sourceCard to this slot and shows DUPLICATES_FRAGMENT. With the lock, ACTION_DOWN returns false, the tint stays light_gray, sourceCard keeps whatever it held before, and no fragment is shown. Now take a locked slot that is filled through set with a player whose price is 1000 and whose duplicate count is 3. Today the delete button appears, and a tap adds 3000 to both coin totals and returns the player to duplicatedPlayers. With the lock, the delete button stays INVISIBLE, and even a tap on it would stop at DOWN, so neither total moves. Calling setEditable(true) on that filled slot makes the delete button VISIBLE again, and the same tap behaves as it does today.

Nothing else in the file depends on the flag. updateGroupCounts and refreshTotals are only reached from the delete path, which the guards already close off. The class header comment describes the two touch targets, so I'll add a sentence saying a slot can be locked so that neither responds. sourceCard.set(player) in the trading fragment keeps compiling and behaves the same, because the slot it targets was reached by tapping an outline and is therefore editable. The existing test that taps the outlineView of my_card_1 also keeps passing, since slots start editable.

A test should pin several things. Tapping the outline of a locked slot must leave TradingSecondFragment.sourceCard unchanged and must not show the duplicates fragment. set on a locked slot must leave deleteButton INVISIBLE while card is VISIBLE. setEditable(true) afterwards must make the delete button VISIBLE. Unlocking an empty slot must leave the delete button INVISIBLE. It is also worth a case that presses an editable slot's delete button, locks the slot, and then releases inside the bounds. duplicateCardsPrice and totalCoins must stay unchanged, and no delete event should go out.

@@ -4,7 +4,8 @@
  * decides which touch target the user can reach. Tapping the empty outline stores this slot in
  * TradingSecondFragment.sourceCard and opens the duplicates screen. Deleting sends a JSON event
  * and adds the player back to the shared duplicates list. It also adds the player's value to two
- * static coin totals and bumps the static group counts before emptying the slot.
+ * static coin totals and bumps the static group counts before emptying the slot. A slot can be
+ * locked, for slots that only mirror cards the user cannot change; then neither target responds.
  */
 package com.synotor.fut17packopener.customViews;
 
@@ -45,6 +46,11 @@
      * "trade_delete".
      */
     public String pagePrefix = "";
+    /**
+     * Whether the user may change this slot. A slot that is not editable ignores taps on the empty
+     * outline and keeps its delete button hidden while filled. Slots start editable.
+     */
+    boolean editable = true;
 
     public CardOutlined(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -70,10 +76,10 @@
         this.player = player;
         card.setCardFromPlayer(player);
         // An INVISIBLE view receives no touches, so while the slot is filled only the delete
-        // button can be tapped.
+        // button can be tapped, and only if the slot is editable.
         outlineView.setVisibility(INVISIBLE);
         card.setVisibility(VISIBLE);
-        deleteButton.setVisibility(VISIBLE);
+        deleteButton.setVisibility(editable ? VISIBLE : INVISIBLE);
     }
 
     public void resetCard() {
@@ -86,6 +92,24 @@
     }
 
     /**
+     * Makes the slot editable or locked. Any pressed look is cleared, and a filled slot shows its
+     * delete button only while editable. An empty slot keeps its outline either way.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        outlineView.setColorFilter(getContext().getResources().getColor(R.color.light_gray));
+        deleteButton.setAlpha(1.0f);
+        // The card is VISIBLE exactly while the slot is filled; player is not cleared on reset.
+        if (card.getVisibility() == VISIBLE) {
+            deleteButton.setVisibility(editable ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Gives pressed feedback on the outline by tinting it, and treats a release inside the outline
      * as a tap.
      */
@@ -97,6 +121,11 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A locked slot declines the gesture, so it shows no pressed tint and gets no
+                    // later MOVE or UP events.
+                    if (!editable) {
+                        return false;
+                    }
                     // The bounds are in parent coordinates. Later checks add getLeft/getTop to the
                     // view-relative event position to compare in the same space: a left of 100 and
                     // an x of 30 test the point 130.
@@ -120,9 +149,9 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     outlineView.setColorFilter(getContext().getResources().getColor(R.color.light_gray));
-                    // Navigation happens only if the finger is lifted inside the bounds. Sliding
-                    // off and releasing, or a cancel, does nothing.
-                    if (event.getAction() == MotionEvent.ACTION_UP && touchBounds.contains(v.getLeft() + (int) event.getX(),
+                    // Navigation happens only if the finger is lifted inside the bounds and the
+                    // slot is still editable. Sliding off and releasing, or a cancel, does nothing.
+                    if (editable && event.getAction() == MotionEvent.ACTION_UP && touchBounds.contains(v.getLeft() + (int) event.getX(),
                             v.getTop() + (int) event.getY())) {
                         // The slot is stored in the static field before showFragment runs, so it
                         // is already set when the duplicates fragment is shown.
@@ -152,6 +181,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // As with the outline, a locked slot declines the whole gesture.
+                    if (!editable) {
+                        return false;
+                    }
                     touchBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                     deleteButton.setAlpha(0.5f);
                     break;
@@ -170,7 +203,8 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     deleteButton.setAlpha(1.0f);
-                    if (event.getAction() == MotionEvent.ACTION_UP && touchBounds.contains(v.getLeft() + (int) event.getX(),
+                    // A slot locked while the button was pressed does not delete on release.
+                    if (editable && event.getAction() == MotionEvent.ACTION_UP && touchBounds.contains(v.getLeft() + (int) event.getX(),
                             v.getTop() + (int) event.getY())) {
 
                         HashMap<String, Object> eventJsonHashMap = new HashMap<>();
